The window touch helpers in the shared test base can only say "finger down" or "finger up" at fixed points. A drag, such as moving a collage photo or pinching, has to be built by hand in each test. Also, a touch with more than two fingers cannot be sent at all. Tests need a ready way to move one or more fingers across the window in steps, with any number of fingers.

Today `touchInWindow` takes an action and a list of x, y pairs in window pixels. It builds one `PointerCoords` per pair and hands them to `MotionEvent.obtain` with the pointer ids fixed as `new int[]{0, 1}`. `tapInWindow` uses it for a down and an up on a view's centre. Nothing sends the moves between them. A test that drags, as the collage compose test does when it ends a gesture with `touchInWindow(root, ACTION_UP, end, gy)`, has to write its own down, move and up sequence. The hard-coded id array also caps the fingers at two. With three pairs the pointer count is 3 but the id array has only two entries, so `obtain` probably fails on the missing third id instead of producing an event.

I want a helper that takes the root view, a number of steps, and the fingers' start and end positions as x, y pair arrays. It sends one down at the start and then `steps` moves, each interpolated linearly toward the end. It finishes with an up at the end and idles the main looper, as `tapInWindow` does, so the listeners' queued work runs. It reuses `touchInWindow` for each event, so the drag goes through the window the same way the existing taps do. I considered a one-finger drag that takes a view and an offset, like `tapInWindow`. But pinch gestures on the collage need two fingers moving at once, and pair arrays cover both cases with one method. For the same reason `touchInWindow` should build its pointer ids from the number of pairs, 0 up to n−1, instead of a fixed two-element array. With one or two fingers the ids are still 0 and 0, 1, so every existing call sends exactly the same event as before.

Take from {100, 200}, to {100, 500} and steps 3. The helper sends a down at (100, 200), then moves at (100, 300), (100, 400) and (100, 500), then an up at (100, 500). The step position is computed as `from + (to − from) * step / steps`. Since the difference is a float, the division does not truncate. With steps 0 the loop does not run, so there is no division by zero and the gesture is a plain down and up at the two points. For three fingers, such as `touchInWindow(root, ACTION_DOWN, 10, 10, 50, 50, 90, 90)`, the ids become {0, 1, 2} and the event carries three pointers. Today that call has only ids {0, 1}.

If the two arrays differ in length or hold an odd number of values, the interpolation would pair fingers wrongly or index past an end. So the helper rejects that with an `IllegalArgumentException` that says what is expected, instead of sending a half-formed gesture. No new imports are needed, since `MotionEvent`, `View` and `ShadowLooper` are already in use. The comment on `touchInWindow` still holds as written.

A test of the helper should drag an item a known distance and check that it ends where the last move put it. A second test should pinch with two pairs and check that the scale changes. Sending a three-finger down should now produce an event with three pointers rather than an exception.

@@ -146,16 +146,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fingers moved together through the window from their from to their to positions (x, y pairs
+     * in window pixels): down at from, steps moves on the way, up at to; then runs what they queued.
+     */
+    protected static void dragInWindow(View root, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length % 2 != 0) {
+            throw new IllegalArgumentException("from and to need the same number of x, y pairs");
+        }
+        touchInWindow(root, MotionEvent.ACTION_DOWN, from);
+        float[] at = new float[from.length];
+        for (int step = 1; step <= steps; step++) {
+            for (int i = 0; i < at.length; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * step / steps;
+            }
+            touchInWindow(root, MotionEvent.ACTION_MOVE, at);
+        }
+        touchInWindow(root, MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Fingers (x, y pairs in window pixels) sent through the window as a touch comes. */
     protected static void touchInWindow(View root, int action, float... xy) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        int[] ids = new int[coords.length];
         for (int i = 0; i < coords.length; i++) {
+            ids[i] = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, coords.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, coords.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
